Changing a gift's quantity can ask the server for a total that makes no sense. The quantity dialog accepts a negative or infinite number, closes and sends it. The minus button on a fractional quantity such as 0.5 asks for a total below zero. A unique-code selection counts blank and repeated codes, and it crashes when the result has no data or no gift is remembered. Only finite totals of zero or more should be sent, and unique-code totals should match the distinct, non-blank codes. Valid changes, including down to zero, must work as before.

Three different paths on this screen end in the same request: the quantity dialog, the plus and minus buttons, and the result that brings back chosen unique codes. Each builds its own ShopcartAddGiftTask and passes along whatever number it has computed. Nothing between the number and the request asks whether it can be a quantity at all. That is the shared cause, and it is why I treat these cases as one problem and not as several unrelated slips.

The dialog is the plainest case. Today it rejects empty text, then relies on Double.valueOf to reject the rest. That catches letters, but valueOf happily parses far more than quantities. The text "-2" becomes -2.0, the dialog is dismissed and a total of -2.0 goes out. The text "1e999" overflows to Infinity and "NaN" parses as itself, and both take the same route. The input field probably restricts what a normal keyboard offers, but that has to be checked in its layout, and I would not let the request depend on it.

With the new lines, "-2" yields no usable number, so the click handler returns before the dismiss. The dialog stays open and the user can correct the entry, which is what already happens for blank and non-numeric text. The text "3" still gives 3.0, closes the dialog and sends that total. The text "0" still goes through too, because zero is a legitimate total: the minus button already sends it when a gift stands at 1.

I keep the rejection silent. The present lines show no message for blank or non-numeric input, and giving a message only to negative numbers would make two kinds of bad input behave differently for no good reason. A message for all of them may be worth having later, but it is a change of wording and experience that this task does not ask for.

The minus button has a quieter version of the same fault. It subtracts 1 from the current quantity, and its comment points out that a quantity of 0 never gets that far. Quantities are handled as doubles here, though, so values between 0 and 1 are possible. At 0.5 the present line computes -0.5 and sends it as the new total. I hold the result at zero, so 0.5 now sends 0 while 2 still sends 1.

I considered refusing the step when it would go below zero, leaving the gift at 0.5. That would give the user a button that does nothing on a row that visibly still has something in it. Someone pressing minus wants less, and zero is the nearest total that can exist. Clamping belongs to the button, while the dialog should refuse, because there the user typed a specific number and turning -2 into 0 would quietly remove a gift.

The plus button needs no clamp of its own; from 2 it sends 3 as before. It does go through the same final check, so a row that somehow stands at -3 would no longer send -2. Pressing minus on such a row sends 0, which offers a way back to a sane total. I do not expect such rows, and I see no reason to add special handling beyond that.

The unique-code result is where quantity and payload must agree. The present code takes the size of the parsed list as the quantity and attaches the list as it stands. A selection of "A1", "A1" and "B2" therefore asks for 3 gifts while naming only two distinct codes. An empty string in the list counts as a gift as well. With the new lines the same selection sends 2, with "A1" and "B2" in the order they first appeared.

I do not trim the codes that are kept. A code made only of whitespace is useless and is skipped, but changing the characters of a real code could make it differ from what the server knows. Comparing them exactly as received is the conservative choice. A linear search through the kept codes is enough, since one gift line is unlikely to carry many of them.

An empty selection needs care, because it looks similar to a broken one. Today "[]" sends a total of 0 with no codes, which reads as the user deselecting everything, so I leave it working. A list that contains only blank codes is different: nothing in it says that the user wants the gift gone. Cleaning it would leave an empty list and would then look like a removal, so I compare against the original list and stop when only unusable codes came back.

The same branch can also fail before it has a quantity. It reads the extra straight from data, which throws when a successful result carries no intent, and it dereferences currentSelectItem, which is only set by the adapter callbacks. After the fragment is recreated that field is null until a row is used again. RebuyAndGiftsActivity hands results on to the fragment without looking at their contents, so these checks have to live here. A parsed list that is null is turned away for the same reason.

When the pending gift is unknown I drop the result. Guessing a row would risk changing the wrong gift, and saving the item across recreation would mean relying on its serialised form, a larger step than the fault calls for. The comment on currentSelectItem currently demands that it be set before the result arrives; that is no longer a requirement, so it has to describe the new behaviour. The overview at the top likewise needs to say which totals reach the task.

For structure, I put the range test in one small predicate used both when reading the dialog and just before sending. Checking only at the send would be too late for the dialog, which would already be closed. Checking only in the dialog would leave the other paths bare. The test asks for a value of at least zero that is not infinite; NaN fails the first comparison without a separate check, and "-0" compares equal to zero and so still passes.

Tests should pin down the boundaries. Dialog text "-2", "1e999", "NaN", "abc" and blank should leave the dialog open with nothing sent, while "0" and "1.5" should close it and send exactly those totals. Minus should send 0 from 0.5 and 1 from 2. For codes, a repeated entry should shrink both total and list, "[]" should still send 0, and an all-blank list, a missing intent or an unknown gift should send nothing and not throw.

@@ -2,9 +2,9 @@
  * Shows a paged list of gift items for a shopping cart, lets the user search by text or scan, and
  * changes gift quantities on the server. The list comes either from the hosting activity's intent
  * or from ShopCartGESTask; every load marks positions flagged current in isChoose and remembers
- * the ids of the last such item. Quantity actions from the adapter end in ShopcartAddGiftTask,
- * which then reloads the first page. Submitting, returning or completing the combination screen
- * finishes the host activity.
+ * the ids of the last such item. Quantity actions from the adapter end in ShopcartAddGiftTask
+ * when they give a finite total of zero or more; the task then reloads the first page. Submitting,
+ * returning or completing the combination screen finishes the host activity.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
@@ -60,8 +60,9 @@
      */
     private String entrance;
     /**
-     * The item last passed to an adapter callback; the UUID branch of onActivityResult reads it,
-     * so it must be set before that result arrives.
+     * The item last passed to an adapter callback; the UUID branch of onActivityResult reads it.
+     * It is null until a callback has run, also after the fragment is recreated, and a UUID result
+     * arriving then is dropped.
      */
     ShopcartGiftsItemBean currentSelectItem;
 
@@ -159,15 +160,23 @@
                 new ShopCartGESTask().send();
                 break;
             case 301://选择某个SKU的UUID
-                String json = data.getStringExtra("0");
+                String json = data == null ? null : data.getStringExtra("0");
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                // The quantity sent is the number of codes: three UUID strings give quantity 3
-                // with those three codes attached.
                 List<String> uuidCodes = XJsonUtils.jsonToList(json);
-                new ShopcartAddGiftTask(shopCartId, currentSelectItem.getPid(), currentSelectItem.getItemId(),
-                        currentSelectItem.getSpecId(), isSelect, uuidCodes.size(), uuidCodes).send();
+                if (uuidCodes == null) {
+                    return;
+                }
+                List<String> usableCodes = distinctUuidCodes(uuidCodes);
+                // An empty selection sends quantity 0, but a selection made up only of blank codes
+                // is broken input and must not be taken for a removal.
+                if (usableCodes.isEmpty() && !uuidCodes.isEmpty()) {
+                    return;
+                }
+                // The quantity sent is the number of usable codes: three different UUID strings
+                // give quantity 3 with those three codes attached.
+                sendGiftQuantity(currentSelectItem, usableCodes.size(), usableCodes);
                 break;
         }
     }
@@ -279,24 +288,17 @@
                     getItemUUIDs(currentSelectItem);
                 }
             } else {
-                // A one-element array lets the click lambda store the parsed number, since a
-                // captured local must be effectively final.
-                final double[] goodsNum = {0};
                 final Dialog dialogEditgoods = AlertDialogUtil.showEditGoodsNum(activity, item.getQuantity());
                 dialogEditgoods.findViewById(R.id.ll_submit).setOnClickListener(view -> {
                     EditText tvCount = (EditText) dialogEditgoods.findViewById(R.id.tv_count);
-                    // Blank or non-numeric input leaves the dialog open and sends nothing; only a
-                    // parsed number closes it and starts the update.
-                    if (!StringUtil.isNotEmpty(tvCount.getText().toString())){
-                        return;
-                    }
-                    try {
-                        goodsNum[0] = Double.valueOf(tvCount.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Blank, non-numeric, negative or infinite input leaves the dialog open and
+                    // sends nothing; only a usable quantity closes it and starts the update.
+                    Double goodsNum = parseGiftQuantity(tvCount.getText().toString());
+                    if (goodsNum == null) {
                         return;
                     }
                     dialogEditgoods.dismiss();
-                    new ShopcartAddGiftTask(shopCartId, item.getPid(), item.getItemId(), item.getSpecId(), isSelect, goodsNum[0], null).send();
+                    sendGiftQuantity(item, goodsNum, null);
                 });
             }
         }
@@ -312,7 +314,7 @@
             } else {
                 // A quantity of 2 sends 3 as the new total.
                 double num = XNumberUtils.add(item.getQuantity(), 1);
-                new ShopcartAddGiftTask(shopCartId, item.getPid(), item.getItemId(), item.getSpecId(), isSelect, num, null).send();
+                sendGiftQuantity(item, num, null);
             }
         }
 
@@ -330,9 +332,10 @@
                   }
                 } else {
                     // A quantity of 2 sends 1; a quantity of 0 never reaches here because of the
-                    // check above.
-                    double num = XNumberUtils.sub(item.getQuantity(), 1);
-                    new ShopcartAddGiftTask(shopCartId, item.getPid(), item.getItemId(), item.getSpecId(), isSelect, num, null).send();
+                    // check above. A fraction such as 0.5 sends 0, since a total cannot be
+                    // negative.
+                    double num = Math.max(0, XNumberUtils.sub(item.getQuantity(), 1));
+                    sendGiftQuantity(item, num, null);
                 }
 
             }
@@ -361,6 +364,58 @@
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a number can be the total quantity of a gift line: zero or more and finite. NaN fails
+     * the first comparison.
+     */
+    private static boolean isGiftQuantity(double quantity) {
+        return quantity >= 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * Reads the text of the quantity dialog. Returns null when it is blank, not a number, or a
+     * number that cannot be a gift quantity, for example "-2" or "1e999".
+     */
+    private static Double parseGiftQuantity(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            double quantity = Double.parseDouble(text);
+            return isGiftQuantity(quantity) ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the codes without blank and repeated entries, in the order they first appear. The
+     * codes that remain are not altered.
+     */
+    private static List<String> distinctUuidCodes(List<String> uuidCodes) {
+        List<String> distinctCodes = new ArrayList<>();
+        for (String code : uuidCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (!distinctCodes.contains(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        return distinctCodes;
+    }
+
+    /**
+     * Sends the new total quantity of a gift line; uuidCodes is null for plain items. Nothing is
+     * sent when the item is unknown or the total cannot be a gift quantity.
+     */
+    private void sendGiftQuantity(ShopcartGiftsItemBean item, double quantity, List<String> uuidCodes) {
+        if (item == null || !isGiftQuantity(quantity)) {
+            return;
+        }
+        new ShopcartAddGiftTask(shopCartId, item.getPid(), item.getItemId(), item.getSpecId(), isSelect, quantity, uuidCodes).send();
     }
 
     @Override
